Several failure paths in the tabbed pager binding produce confusing errors. Calling the three-argument inflate with attachToParent set to true and a null parent fails with a bare NullPointerException that gives no message. A root view of the wrong class only produces the runtime's generic cast message, which does not say which binding expects what. When a lookup id is not a resource id, building the "missing view" message throws Resources.NotFoundException, which hides the real problem. Each of these failures should explain itself. The existing missing-view message, the exception types and the order of the checks should stay as they are.

The binding has three places where a caller's mistake turns into an exception. Two of them are unhelpful, and the third can be replaced by an unrelated exception. I want each one to say what went wrong, while keeping the exception types and the order of checks that callers and tests may depend on.

The first is in the three-argument inflate. A comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. I will check that combination before inflating, so no hierarchy is built only to be thrown away. I will still throw NullPointerException, because that is what such a caller gets today. The message will name attachToParent and parent. The check replaces the comment that stated the rule, and the parent javadoc will state the rule along with a @throws line. All other inputs behave exactly as before: a null parent with false, or any non-null parent.

The second is the root cast in bind. The comment there explains that the cast runs after the pagerContainer lookup on purpose, so that a missing container is reported as a missing view rather than as a wrong root type. I keep that order. Where the bare cast used to fail, I add an explicit instanceof check that throws a ClassCastException with its own message. That message says the root of TabbedPagerBinding must be a CoordinatorLayout and gives the class it actually was. The exception type is the same, so anything that catches ClassCastException is unaffected. The comment needs rewording, because the failing step is now a type check and not the cast. The cast after the check can no longer fail, and I leave it in place.

Take a layout whose root is a LinearLayout that holds all eight child views. Today bind finds pagerContainer, then the cast fails with the runtime's default message, which mentions the classes but not the binding. With the new lines it throws ClassCastException with "Root view of TabbedPagerBinding must be a CoordinatorLayout but was android.widget.LinearLayout". If the same LinearLayout root lacks the container, the missing-view exception still comes first, as the comment promises.

The third is the error path after the labeled block. It calls root.getResources().getResourceName(id), and the comment admits that this throws Resources.NotFoundException when id is not a resource id. That is the worst of the three: the caller wants to learn which view is missing and instead gets an exception that says nothing about the binding. I move the name lookup into a small private static helper. It returns the resource name when one exists and otherwise falls back to "0x" followed by the id in hex.

For an id whose value is 0x1234 and that is not a resource, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x1234". For a real id such as ViewIds.tabbedPagerSubtitle, the helper returns the same string getResourceName returns today. The message therefore stays character for character "Missing required view with ID: " followed by the resource name. I build it with concatenation instead of concat, which gives the same result. I do not append anything to the message, because it is the one text callers are most likely to match, and it is already good when the name resolves.

The helper needs android.content.res.Resources to name the nested NotFoundException, so I import it. I considered catching RuntimeException more broadly, but only NotFoundException is documented for getResourceName. A wider catch could hide real faults in the Resources object. I also kept the helper private, so other code cannot come to depend on its formatting.

One more weakness stays as it is. The tabLayout comment notes that a child with the right id but the wrong class throws ClassCastException at the assignment. Fixing that would mean looking each child up as a plain View and testing its type, which touches all eight lookups and changes how the block reads. That comment is still accurate, so it can stay. There is a related case I also leave alone. A root that is not a ViewGroup at all makes findChildViewById return null, so it is reported as a missing pagerContainer. Changing that would break the deliberate order the cast comment documents.

Tests should cover four cases. Inflate with a null parent and attachToParent true must throw NullPointerException with the new message, and the inflater must not be called. bind on a hierarchy with a non-CoordinatorLayout root that contains all children must throw ClassCastException whose message names the actual root class. The same root without the container must still produce the missing-view NullPointerException. Finally, a missing view whose id resolves must give exactly the old message text.

I will also add @throws lines to the javadoc of bind, so that both exceptions it can raise are documented next to the parameter they depend on. The inflate javadoc gets the parent rule described above. Nothing else in the class changes. The fields, the constructor, getRoot, the two-argument-free inflate and the lookup sequence all stay as they are.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +94,23 @@
    * Inflate a new binding instance from the layout file and optionally attach the layout to a parent view.
    *
    * @param inflater The LayoutInflater used to inflate the binding layout.
-   * @param parent   The parent view for the binding view.
+   * @param parent   The parent view for the binding view. Must be non-null when attachToParent is
+   *                 true.
    * @param attachToParent If true, the inflated binding layout will be attached to the passed in parent.
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing from the inflated layout.
    */
   @NotNull
   public static TabbedPagerBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so no hierarchy is built only to fail on attach.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach TabbedPagerBinding layout: attachToParent is true but parent is null");
+    }
     // Passing parent with false gives the root layout params from parent without attaching it.
     // Attaching is done below, before bind.
     View root = inflater.inflate(LayoutIds.tabbedPager, parent, false);
-    // parent must be non-null when attachToParent is true.
     if(attachToParent) {
       parent.addView(root);
     }
@@ -114,6 +122,8 @@
    * to be bound.
    *
    * @param root The root of the view hierarchy to be bound.
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if root is not a CoordinatorLayout; the message names its class.
    */
   @NotNull
   public static TabbedPagerBinding bind(@NotNull View root) {
@@ -127,8 +137,12 @@
         break missingId;
       }
 
-      // The cast runs after the pagerContainer lookup. If that view is missing, the missing-view
-      // exception wins over a ClassCastException for a wrong root type.
+      // The root type check runs after the pagerContainer lookup. If that view is missing, the
+      // missing-view exception wins over the ClassCastException for a wrong root type.
+      if (!(root instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of TabbedPagerBinding must be a CoordinatorLayout"
+            + " but was " + root.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
 
       id = ViewIds.tabbedPagerSearchMenu;
@@ -179,9 +193,20 @@
       return new TabbedPagerBinding((CoordinatorLayout) root, pagerContainer, coordinatorLayout,
           searchMenu, tabLayout, headerContainer, titleView, iconView, subtitleView, viewPager);
     }
-    // id holds the id whose lookup returned null. getResourceName throws
-    // Resources.NotFoundException if it is not a resource id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id whose lookup returned null.
+    String missingId = describeId(root, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId);
+  }
+
+  /**
+   * Names id for error messages. Falls back to the hex value when id is not a resource id, so the
+   * report of a missing view is not replaced by Resources.NotFoundException.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
